Binding a view through bindView is fragile on its edges. If the view already has a binding attached, a second, separate binding object is created, and its classRecycler field is probably left null even though it is declared non-null. If the view does not come from csg_product_class_root, the call can hand back null or fail with a bare cast error far from the cause. I'd like bindView to return the binding already attached to a view, and to fail at once with a clear message for a view that belongs to another layout. Callers should be able to rely on a non-null result.

Today bindViewWithComponent does one thing: it passes the view and the layout id to ViewDataBinding's bind and casts whatever comes back to CsgProductClassRootBinding. Nothing looks at the state of the view first, and nothing looks at the result afterwards. bindView only supplies the default component and forwards, and neither method is marked @NonNull, unlike the inflate methods above them.

The first gap is a view that is already bound. Data binding marks the views it has mapped with a tag. When it maps a tree again, it probably skips any view that already carries a binding. A second bind on the same root would then produce a new binding whose bindings array was never filled in, so classRecycler would be null even though the field is declared @NonNull. ProductMultiAdapter fetches the binding for a recycled holder and calls binding.classRecycler.setLayoutManager right away. A null field there surfaces as a NullPointerException in the adapter, and the real cause sits here. The library's DataBindingUtil.getBinding reads that tag back. If it finds a binding, returning that binding is both cheaper and correct, because its fields were mapped when it was made.

The second gap is a view from some other layout. There are two cases. If the foreign view already carries a binding of another type, the existing cast throws a ClassCastException that names only the two classes. If it carries no binding, the mapper may return null, and the cast lets null through. The caller then fails one step later. I want both cases to end in an IllegalArgumentException that names the view and says it does not belong to csg_product_class_root. Because ClassRecyclerBinding extends this class, the type check has to be an instanceof test against CsgProductClassRootBinding rather than an exact class comparison. That way a subclass instance that is already attached is accepted and returned unchanged.

I considered asking DataBindingUtil.bind(view) to do the lookup. But that uses the layout id recorded on the view, not the one this class expects, and it would skip the explicit component passed to bindViewWithComponent. Checking getBinding first and falling back to the existing bind call keeps the current path exactly as it is for a fresh view. I put the type check in one private helper, placed after the constructor, and both the existing-binding path and the fresh path go through it. So the message and the rule are written once.

Once both the null and wrong-type outcomes throw, a non-null result is guaranteed. So I mark bindView and bindViewWithComponent @NonNull, matching the inflate methods. Callers who already cast the result and use it directly keep working. The only thing they lose is the chance of receiving null, which was never usable. The header comment also needs a sentence about the reuse and rejection behaviour. It should not claim that bindViewWithComponent always builds an instance.

Here are two examples. Take a root inflated through inflateView and then passed to bindView. At present that probably yields a second CsgProductClassRootBinding with classRecycler null. With the new lines, the very same instance that inflateView returned comes back, with its RecyclerView in place. Now take a view whose existing binding belongs to another layout. At present it throws ClassCastException from the cast. With the new lines, it throws IllegalArgumentException with "is already bound by" followed by the other binding's class name.

One subtlety is that, for an already-bound view, the bindingComponent argument is ignored. The existing binding keeps the component it was created with. That seems right, since swapping components on a live binding is not something bind could do anyway, and I note it in the comment. Tests should check four things. Binding an inflated root twice returns the identical object with a non-null classRecycler. A view already bound as ClassRecyclerBinding comes back as that same object. A foreign bound view raises IllegalArgumentException. A fresh, unbound view from this layout still gets a new binding through the unchanged bind call.

@@ -2,7 +2,9 @@
  * Data-binding holder for csg_product_class_root, whose single exposed view is the RecyclerView in
  * classRecycler; it declares no variables. Callers get an instance from inflateView, which creates
  * the layout, or from bindView, which wraps a view already inflated from it. Both fill in
- * DataBindingUtil's default component and route to ViewDataBinding.
+ * DataBindingUtil's default component and route to ViewDataBinding. bindView hands back the binding
+ * already attached to a view instead of building a second one whose fields would not be mapped, and
+ * rejects a view that belongs to some other layout rather than returning null or a bad cast.
  */
 package com.obtavel.android.databinding;
 
@@ -28,6 +30,15 @@
     // The RecyclerView is only stored here. This class sets no adapter or layout manager, so
     // callers configure it after obtaining the binding.
     this.classRecycler = classRecycler;
+  }
+
+  private static CsgProductClassRootBinding requireOwnLayout(ViewDataBinding binding, View view) {
+    // Subclasses such as ClassRecyclerBinding count as this layout, so test with instanceof.
+    if (!(binding instanceof CsgProductClassRootBinding)) {
+      throw new IllegalArgumentException("View " + view + " is already bound by "
+          + binding.getClass().getName() + ", not by csg_product_class_root");
+    }
+    return (CsgProductClassRootBinding) binding;
   }
 
   @NonNull
@@ -58,14 +69,27 @@
     return (CsgProductClassRootBinding)ViewDataBinding.inflateInternal(inflater, R.layout.csg_product_class_root, null, false, bindingComponent);
   }
 
+  @NonNull
   public static CsgProductClassRootBinding bindView(@NonNull View view) {
     return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
+  @NonNull
   public static CsgProductClassRootBinding bindViewWithComponent(@NonNull View view,
       @Nullable Object bindingComponent) {
+    // A view that is already bound keeps its binding and the component it was made with. Binding
+    // it again would skip the tagged views while mapping and leave classRecycler null.
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing != null) {
+      return requireOwnLayout(existing, view);
+    }
     // The layout id tells bind which binding to build for the given view.
-    return (CsgProductClassRootBinding)bind(bindingComponent, view, R.layout.csg_product_class_root);
+    ViewDataBinding created = bind(bindingComponent, view, R.layout.csg_product_class_root);
+    if (created == null) {
+      throw new IllegalArgumentException("View " + view
+          + " was not inflated from csg_product_class_root");
+    }
+    return requireOwnLayout(created, view);
   }
 }
